Tapping an option in a customer filter condition makes the tapped chip lose its focus, because every chip is thrown away and replaced when the choice changes. Someone using a screen reader or a keyboard is thrown out of the option row after each choice, which makes multi-choice conditions tiresome. Choosing an option should leave focus on that chip and only change which chips look selected.

A tap writes the choice into `itemCacheVo` and then brings the block up to date through `refresh`. That method sets the name, calls `removeAllViews` on `optionLayout` and creates a chip for each option, whatever has changed. The chip that has just been tapped is therefore detached while its own click is being handled. A focused view that leaves the window loses its focus, and the replacement with the same text is a different view that nothing focuses. The selected state ends up right, but keyboard or accessibility focus has to be found again elsewhere.

Take a multi-choice condition with the options A, B and C, nothing chosen, and focus on B. Today a tap on B removes three chips and adds three new ones, the second of them selected, and the focused B is gone. With the new behaviour the same three chips stay in place, B becomes selected, the other two stay unselected, and B never leaves the layout, so it has no reason to lose focus. If the options then become A and D, the second chip no longer matches, and the row is rebuilt exactly as it is now.

I could ask for focus on the new chip after rebuilding, but that treats keyboard and accessibility focus separately and still destroys the view in the middle of a click. I could also bypass `refresh` on a tap and only change the selection there, but subclasses may rely on `refresh` being called. Keeping the decision inside `refresh` avoids both problems and also covers the page, which calls `refresh` once more right after setting the condition item.

The reuse has to be strict. Each chip built here carries its option as its tag, and `showsOptions` accepts the row only when the tags match the options one by one and there is no chip left over. Chips that a subclass adds by itself, such as those for sales, carry no such tag, so they are never mistaken for ours and lead to a rebuild. Comparing the chip text instead would miss that distinction, and a wrong match would keep a foreign click handler. The kept click handlers stay correct because they hold only the option text and pass it to `onOptionClick`. An empty option list matches an empty row and needs no work. I walk the options with the same for-each form as before, and `getChildAt` returns null past the last child, which counts as a mismatch.

The header comment says that every refresh rebuilds the block and that a tap rebuilds the chips, so it has to change too. A test should hold on to the chip for B, tap it, and check that the same view object is still in the row and is selected. It should also check that a second tap in a multi-choice condition deselects it, that a single choice moves the selection from one kept chip to another, and that changed options produce new chips with the right texts.

@@ -1,7 +1,9 @@
 /*
- * A vertical block with a name label over a FlowLayout of option chips. Every refresh rebuilds it
- * from itemVo and reads the chosen state from itemCacheVo. A tap on a chip writes the choice into
- * itemCacheVo and rebuilds the chips. Only single-choice taps on the allStore or isBind fields
+ * A vertical block with a name label over a FlowLayout of option chips. Every refresh shows the
+ * name and options of itemVo and reads the chosen state from itemCacheVo. Chips that already show
+ * those options stay and only change their selection, so a tapped chip keeps its focus. A tap on a
+ * chip writes the choice into itemCacheVo and refreshes the block.
+ * Only single-choice taps on the allStore or isBind fields
  * reach the listener. Because refresh reads itemCacheVo, the cache item has to be set before the
  * condition item.
  */
@@ -117,7 +119,14 @@
     /** Shows the name and the options again, the chosen ones selected. */
     public void refresh() {
         nameTextView.setText(itemVo.getName());
-        // All chips are dropped and created again on every call; no chip view survives a refresh.
+        if (showsOptions()) {
+            // Replacing the chips would take the focus from the one just tapped.
+            for (int i = 0; i < optionLayout.getChildCount(); i++) {
+                View optionView = optionLayout.getChildAt(i);
+                optionView.setSelected(isChosen((String) optionView.getTag()));
+            }
+            return;
+        }
         optionLayout.removeAllViews();
         for (final String option : itemVo.getOptions()) {
             addOptionView(option, isChosen(option), new OnClickListener() {
@@ -126,7 +135,22 @@
                     onOptionClick(option);
                 }
             });
-        }
+            // The tag marks the chip as built here; chips a subclass adds itself have none.
+            optionLayout.getChildAt(optionLayout.getChildCount() - 1).setTag(option);
+        }
+    }
+
+    /** Whether the chips built by refresh are exactly the condition's options, in their order. */
+    private boolean showsOptions() {
+        int index = 0;
+        for (String option : itemVo.getOptions()) {
+            // getChildAt returns null past the last chip.
+            View optionView = optionLayout.getChildAt(index++);
+            if (null == optionView || !option.equals(optionView.getTag())) {
+                return false;
+            }
+        }
+        return index == optionLayout.getChildCount();
     }
 
     /** Forgets the choice, without telling the listener. */
